The shipper search only matches exact letter case, and spaces typed around the query stop names from matching. For example, "post" finds nothing for "CD Post" and "ems" misses "EMS". Searching should ignore case and surrounding spaces so people can find a courier easily.

Today checkInput takes the raw text from afterTextChanged and keeps every row in mResourceData whose getName() contains that text exactly. The test is case-sensitive, and spaces the user types around the query are part of the match. The comment above the loop already states this. Courier names often mix Latin capitals, as in abbreviations such as "EMS", with other text. A user on a phone keyboard usually types lowercase or leaves a space at the end, and then sees an empty list although the shipper is there.

The fix belongs in checkInput, because it is the only place that reads mResourceData to build mData. I normalise once per call: trim the query and lowercase it. Then I lowercase each name before the contains test. I use Locale.ROOT rather than the default locale so the folding does not depend on the device language. Under a Turkish locale, for example, "I" would not lower to "i", and search would behave differently on some phones. This needs a java.util.Locale import. I don't touch the stored names or the ShipperBean handed back through "express_data"; only the comparison changes, so the caller still receives the original item.

The emptiness check now runs on the trimmed query. Text made only of spaces therefore behaves like an empty field and restores every row, where today it keeps only names that contain that run of spaces. The words argument comes from editable.toString(), so it is never null and trim is safe. Characters without case, such as CJK names, compare as before. A test should check that "post" and " Post " both leave only "CD Post". It should also check that "   " and "" show all rows, and that a mixed-case query such as "cD pOST" still matches.

Take the names "AB Express" and "CD Post". Typing "post" today keeps nothing, because "CD Post" has no lowercase "post". With the new lines the query stays "post", the name becomes "cd post", and one row remains. Typing " Post " today also keeps nothing; with the new lines it trims to "post" and matches "CD Post" too.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderShipperListActivity extends NavigationActivity implements View.OnClickListener {
     @Bind(R.id.v_select_search)
@@ -159,12 +160,15 @@
 
     private void checkInput(String words) {
         mData.clear();
-        // Matching is a case-sensitive substring test on the name. For example, with names "AB
-        // Express" and "CD Post", typing "Post" leaves only "CD Post", while clearing the text
-        // restores both rows.
-        if (!TextUtils.isEmpty(words)) {
+        // Matching is a case-insensitive substring test on the name, and spaces around the search
+        // text are ignored. For example, with names "AB Express" and "CD Post", typing "post" or
+        // " Post " leaves only "CD Post", while clearing the text or typing only spaces restores
+        // both rows.
+        String query = words.trim().toLowerCase(Locale.ROOT);
+        if (!TextUtils.isEmpty(query)) {
             for (int i = 0; i < mResourceData.size(); i++) {
-                if (mResourceData.get(i).getName().contains(words)) {
+                String name = mResourceData.get(i).getName().toLowerCase(Locale.ROOT);
+                if (name.contains(query)) {
                     mData.add(mResourceData.get(i));
                 }
             }
